The cache updater marks an entry as downloaded for whatever PATH it is given, even when that extra is missing or names a file that does not exist. The entry then claims to be playable but is not. When something does go wrong, the ERROR broadcast carries only the original request's extras, so receivers cannot tell a missing file from a failed cache write. The updater should refuse to record a download whose file is not on disk, and every ERROR broadcast should say why it failed.

Today onHandleIntent reads the cache filename and key. It takes the map that AudioCacheService has registered under that filename, or reads it from the file, or creates an empty one. It then calls setPath with the raw EXTRA_PATH value, setFlag(key, true) and setStatus(key, DOWNLOADED), and writes the map back. Nothing checks the path. A request with no PATH extra stores a null path on an entry marked DOWNLOADED. A request whose download was later removed, or never finished, stores a path that points nowhere. Because a map registered under the name is updated in memory before writeTo runs, the bad record also reaches the live map. A player that trusts the DOWNLOADED status would probably try to open that path and fail later, far from the real cause.

The error path is also thin. The catch block only switches the action to BROADCAST_ACTION_ERROR. The outgoing intent is a copy of the request's extras, so a receiver knows which KEY and PATH failed but not whether the cause was an IOException, a JSON problem or something else. Once I add a missing-file rejection, that becomes a third cause, and receivers need to tell them apart to show a useful message or to decide whether retrying makes sense.

I want to check the file before touching the map, not after. If the check came after setPath, the registered in-memory map would already hold the bad entry. So when path is null or new File(path).isFile() is false, I skip the whole map block and report an error. Directories fail isFile too, which is what I want. The download paths are probably absolute, so a plain File check is right, but that still has to be checked against whatever produces them. Otherwise the existing try block runs unchanged, except that it uses the already-read path variable.

To report the cause, I add one public extra constant for the message and attach it only to ERROR broadcasts. SAVED broadcasts keep exactly the request's extras, as now, so existing receivers see no difference there. For exceptions I use getMessage(), falling back to the exception's simple class name because getMessage() can be null. I replace the mutable action string with a nullable error string and derive the action from it, so the two can never disagree. The class Javadoc currently promises only "SAVED or ERROR with the request's extras". I extend it to mention the missing-file rejection and the message extra, so the comment stays true.

Two examples show the change. For KEY "k1" with PATH "/sdcard/Music/a.mp3" and no such file, the updater now stores the path with status DOWNLOADED and broadcasts SAVED. After the change the map is left alone, and the broadcast is ERROR with the request's extras plus the message "Downloaded file not found: /sdcard/Music/a.mp3". For a request with no PATH at all, the updater now records a null path as downloaded. After the change it broadcasts ERROR with "Downloaded file not found: null". With an existing file and a working write, both versions record the entry and broadcast SAVED with identical extras.

A test should pin down three things. A nonexistent or null path yields ERROR with the message and leaves both the registered map and the cache file untouched. An existing file yields SAVED without the message extra. A forced write failure yields ERROR whose message is non-null even when the exception has no message.

@@ -14,6 +14,9 @@
  * not the file AudioCacheService has open. A map registered under that name is updated too, so a
  * later switch back to it or a save of it keeps the record. Broadcasts SAVED or ERROR with the
  * request's extras (KEY, PATH, AUTOPLAY...).
+ * <p>
+ * If PATH is missing or does not name an existing file, nothing is recorded and ERROR is sent.
+ * Every ERROR broadcast also carries EXTRA_ERROR_MESSAGE describing the cause.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String BROADCAST_ACTION_SAVED = "com.priratra.animemusic.djremixtiktokterbaru.AudioCacheUpdater.broadcast.SAVED";
@@ -21,6 +24,7 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.priratra.animemusic.djremixtiktokterbaru.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.priratra.animemusic.djremixtiktokterbaru.extra.KEY";
     public static final String EXTRA_PATH = "com.priratra.animemusic.djremixtiktokterbaru.extra.PATH";
+    public static final String EXTRA_ERROR_MESSAGE = "com.priratra.animemusic.djremixtiktokterbaru.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,23 +40,32 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         File file = getFileStreamPath(filename);
-        String action = BROADCAST_ACTION_SAVED;
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (null == map) {
-                map = file.exists()
-                        ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCacheSize())
-                        : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        String error = null;
+        if (null == path || !new File(path).isFile()) {
+            error = "Downloaded file not found: " + path;
+        } else {
+            try {
+                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                if (null == map) {
+                    map = file.exists()
+                            ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCacheSize())
+                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                }
+                map.setPath(key, path);
+                map.setFlag(key, true);
+                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                map.writeTo(file);
+            } catch (IOException | JSONException e) {
+                error = null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName();
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.writeTo(file);
-        } catch (IOException | JSONException e) {
-            action = BROADCAST_ACTION_ERROR;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+        Intent broadcast = new Intent(null == error ? BROADCAST_ACTION_SAVED : BROADCAST_ACTION_ERROR)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
+        if (null != error) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
